The "how long ago" label on each aya card is unreliable. Today it comes from a hand-made chain of same-month and previous-month checks plus a millisecond difference between two local midnights. A week that spans a daylight-saving change can come out a day short. A date later than today shows a negative count such as "-2 days ago". A stored date that isn't in the year-month-day form crashes the list while a row is being bound. Each card should show the true number of calendar days since its date. Future dates should show as a plain date, and unreadable dates should show as stored, without crashing.

Right now the label is built inline in onBindViewHolder. The stored date is split on a space, then on '-', and the three parts go to Integer.parseInt. Those fields are set on a local Calendar called thatDay. Then there are two branches. If the year and month match today, the row shows "today" for the same day, "day ago" when the day of month is exactly one less than today's, and otherwise days_ago with getDaysSinceToday. If they don't match, a second calendar, prevMonthCalendar, is stepped back to yesterday so that the "yesterday in the previous month" case gets "day ago". Everything else falls through to days_ago with getDaysSinceToday.

getDaysSinceToday is where the count goes wrong. It zeroes the time of both calendars with getDatePart, which changes the caller's objects in place. It then formats both dates to text and parses them back with the same local SimpleDateFormat, which changes nothing. Finally printDifference divides the millisecond gap by 86,400,000 and truncates. Two local midnights are not always a whole number of days apart. Where the clocks go forward, the day of the change is 23 hours long.

Here is an example. Take an item dated 2024-03-28 and a device in a zone that springs forward on the 31st, opened on the 2nd of April. The gap between the two local midnights is five days less an hour, 428,400,000 ms. Dividing by 86,400,000 and truncating gives 4, so the card says "4 days ago" when it should say 5. In autumn the day is 25 hours long and truncation happens to give the right answer. So the bug appears for only part of the year, which makes it easy to miss.

Dates after today are a second problem. With today the 10th and an item dated the 12th of the same month, the day check fails and 10 - 12 is not 1. The row then shows days_ago with -2. A label like "-2 days ago" makes no sense to a reader. The count needs a sign check before any wording is picked.

The third problem is parsing. A date like "2024/03/05" splits on '-' into a single part, so Integer.parseInt on that first part throws inside onBindViewHolder. That takes the whole screen down. A date like "2024-02-30" is accepted silently, because the lenient local calendar rolls it into March.

I want one clear path. Parse the stored text into a day. Count calendar days from that day to today. Then choose the wording from the count. The two-branch month logic and prevMonthCalendar go away, because a correct day count already covers month and year boundaries. Yesterday is 1 whether or not it fell in the previous month. The bind code shrinks to a single setText with the result of a label helper.

To get a count that ignores daylight saving, I move both days to midnight UTC and then subtract. A new utcDay helper clears a UTC calendar and sets year, month and day. Every UTC day is exactly 24 hours, so the difference divides evenly. I keep that divisor as a DAY_IN_MILLIS constant. getDaysSinceToday keeps its name and its (today, thatDay) parameters and still returns a long. It now reads year, month and day from each calendar in that calendar's own zone and builds the UTC days from them. It no longer changes either argument.

I considered two alternatives. One was to keep the local midnights and round instead of truncate. That would also fix the 23- and 25-hour cases. But it still mixes local instants into what is really a count of calendar dates, and it keeps the detour through format and parse. The other was to step one calendar forward a day at a time. That is correct, but it is slow for old items and needs a guard against runaway loops. The UTC approach avoids both problems.

For parsing, parseItemDay keeps the existing rule: the year-month-day part comes before any space and is split by '-'. If there are fewer than three parts, it returns null instead of indexing past the end. The UTC calendar from utcDay is non-lenient, and parseItemDay calls getTimeInMillis right away. That makes an impossible day such as 2024-02-30 throw there instead of rolling over. NumberFormatException is a subclass of IllegalArgumentException, so one catch handles non-numeric parts and impossible days, and returns null for both.

getRelativeDayLabel then uses the same strings as before. A count of 0 gives R.string.today, 1 gives R.string.day_ago, and anything larger gives R.string.days_ago with the long count, passed the same way the old code passed it. There is no resource for future dates, and inventing one belongs outside this file. So a negative count shows the date itself, formatted by DateFormat.getDateInstance with MEDIUM style for the device locale. The formatter is set to UTC, so the UTC midnight prints as the stored day and not the evening before. An unreadable date shows the stored text as it is. A null date shows an empty label.

Redoing the worked examples with the new code: 2024-03-28 to the 2nd of April is 5 UTC days, so the card says days_ago with 5. The 12th seen from the 10th is -2, so the card shows the 12th as a localized date. "2024/03/05" shows those same characters in tvDay, and the row binds normally. "2024-02-30" is rejected by the non-lenient calendar and also shows as stored. The 3rd seen from the 10th of the same month is 7, the same as before. An item from the last day of the previous month, seen on the 1st, is 1, which gives "day ago" as before.

Some things change in ways worth noting. getDaysSinceToday no longer zeroes the calendars passed to it. It now returns negative values where the old code could also go negative but rarely did. It no longer prints through printDifference, so the three stdout lines per row disappear. printDifference and getDatePart are public, and other code may rely on them, so both stay unchanged even though the label path no longer calls them. ParseException is not used anywhere any more, so its import is replaced with the DateFormat import. The file header comment is updated to describe the future and unreadable cases. AyatsOfDaysActivity only constructs the adapter with a list and calls updateUserSettingsObject, and neither touches this path.

Tests should pin down several cases. getDaysSinceToday across a spring-forward week in a zone that observes daylight saving, which should be 5 and not 4. Across a fall-back week, which should be unchanged. Yesterday across a month end and a year end, which should be 1. A future date, which should be negative, with the label equal to the formatted date. parseItemDay should return null for "2024/03/05", "2024-02-30", "abc" and a value with only a year and month. It should accept "2024-03-05 10:00:00" and ignore the time part. Finally, the test should check that neither calendar passed to getDaysSinceToday has its hour changed by the call.

@@ -1,5 +1,6 @@
 /*
- * Shows daily ayas as collapsible cards, labelling each with how long ago its date was. Each row's
+ * Shows daily ayas as collapsible cards, labelling each with how many calendar days ago its date
+ * was; a date after today shows as a plain date and an unreadable one as it is stored. Each row's
  * Arabic text and translation are fetched from the database when the row is bound. Only itemCount
  * rows are exposed at a time, and the last visible row carries a load-more bar that widens that
  * window by seven. Whether a card is open is stored on its AyaOfDay item, so a recycled view
@@ -28,7 +29,7 @@
 import com.solriren.data.models.AyaOfDay;
 import com.solriren.data.models.UserSettings;
 
-import java.text.ParseException;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,6 +49,11 @@
      * Size of the visible window; each load-more click raises it by 7, and nothing here lowers it.
      */
     private int itemCount=7;
+    /**
+     * Length of every UTC day; day counts are taken between UTC midnights so that daylight-saving
+     * changes cannot shorten or lengthen a day.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Stay null if loading from assets fails, and setTypeface(null) then leaves the default face.
      */
@@ -129,43 +135,9 @@
         }
         // Closed only after the Arabic branch above, which still reads the text column.
         if (aya != null) aya.close();
-        // The date must start with a year-month-day part split by '-' before any space; any other
-        // shape throws while being parsed here.
-        String date=ayas.get(position).getDate().split(" ")[0];
-        int year=Integer.parseInt(date.split("-")[0]);
-        int month=Integer.parseInt(date.split("-")[1]);
-        int day=Integer.parseInt(date.split("-")[2]);
-        // Only the date fields are set; the time of day stays the current one until
-        // getDaysSinceToday zeroes it.
-        Calendar thatDay = Calendar.getInstance();
-        thatDay.set(Calendar.DAY_OF_MONTH,day);
-        thatDay.set(Calendar.MONTH,month-1); // 0-11 so 1 less
-        thatDay.set(Calendar.YEAR, year);
-        Calendar calNow = Calendar.getInstance();
-        // Setting the date one lower lets the lenient calendar roll back into the previous month,
-        // and year, when today is the 1st, so this is always yesterday.
-        Calendar prevMonthCalendar = Calendar.getInstance();
-        prevMonthCalendar.set(Calendar.DATE, prevMonthCalendar.get(Calendar.DATE) - 1);
-        int last_day_of_previous_month = prevMonthCalendar.get(Calendar.DATE);
-        // Same month and year as today: today, one day back, or a count of days.
-        if (year == calNow.get(Calendar.YEAR) && month == calNow.get(Calendar.MONTH)+1) {
-             if (day == calNow.get(Calendar.DAY_OF_MONTH))
-                myholder.tvDay.setText(c.getString(R.string.today));
-            else if (calNow.get(Calendar.DAY_OF_MONTH) - day ==1 && month==calNow.get(Calendar.MONTH)+1)
-                myholder.tvDay.setText(c.getString(R.string.day_ago));
-            else{
-                myholder.tvDay.setText(c.getString(R.string.days_ago,getDaysSinceToday(calNow, thatDay)));
-            }
-        }
-        else{
-            // An item dated yesterday, when yesterday was in the previous month (or year), shows
-            // "day ago". Example: today is the 1st and the previous month had 30 days, so an
-            // item dated day 30 of it shows "day ago".
-            if(year==prevMonthCalendar.get(Calendar.YEAR) && month==prevMonthCalendar.get(Calendar.MONTH)+1 && day==last_day_of_previous_month)
-                myholder.tvDay.setText(c.getString(R.string.day_ago));
-            else
-                myholder.tvDay.setText(c.getString(R.string.days_ago,getDaysSinceToday(calNow, thatDay)));
-        }
+        // The label counts calendar days between the item's date and today, so it stays right
+        // across month and year ends and across daylight-saving changes.
+        myholder.tvDay.setText(getRelativeDayLabel(ayas.get(position).getDate()));
         // The last visible row shows the bar only when the list has more items beyond it. With 10
         // items and itemCount 7, row 6 shows it; after a click itemCount is 14, getItemCount
         // returns 10 and no row shows it.
@@ -230,28 +202,16 @@
     }
 
     /**
-     * Zeroes the time of both calendars, which changes the passed objects, then counts whole days
-     * from thatDay to today. Example: the 3rd and the 10th of the same month are 604800000 ms
-     * apart, which gives 7.
+     * Counts the calendar days from the day of thatDay to the day of today, each read in its own
+     * calendar's time zone, negative when thatDay is later. Neither calendar is changed. Both days
+     * are moved to midnight UTC, where every day is exactly DAY_IN_MILLIS long, so a day made
+     * shorter or longer by a daylight-saving change still counts as one. Example: the 28th of
+     * March to the 2nd of April is 5 even when the clocks go forward in between.
      */
     long getDaysSinceToday(Calendar today,Calendar thatDay){
-        Calendar sDate = getDatePart(thatDay);
-        Calendar eDate = getDatePart(today);
-        // Round-tripping through this format keeps whole seconds only; with the time already
-        // zeroed, the parsed dates match the calendars' instants.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH);
-        String date_time1 = sdf.format(sDate.getTime());
-        String date_time2 = sdf.format(eDate.getTime());
-        long days=0;
-        try {
-            Date date1 = sdf.parse(date_time1);
-            Date date2 = sdf.parse(date_time2);
-            days=printDifference(date1,date2);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return days;
+        Calendar sDate = utcDay(thatDay.get(Calendar.YEAR), thatDay.get(Calendar.MONTH), thatDay.get(Calendar.DAY_OF_MONTH));
+        Calendar eDate = utcDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        return (eDate.getTimeInMillis() - sDate.getTimeInMillis()) / DAY_IN_MILLIS;
     }
 
     /**
@@ -288,6 +248,59 @@
         cal.set(Calendar.SECOND, 0);                 // set seconds to zero
         cal.set(Calendar.MILLISECOND, 0);            // set milliseconds to zero
         return cal;  // return the date part
+    }
+
+    /**
+     * Returns a non-lenient UTC calendar at midnight of the given day; month is 0-11. Reading its
+     * time throws IllegalArgumentException for a day that does not exist, such as February 30.
+     */
+    static Calendar utcDay(int year,int month,int day){
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month, day);
+        return cal;
+    }
+
+    /**
+     * Reads the year-month-day part, split by '-', that starts the stored date before any space,
+     * and returns it as midnight UTC of that day, or null when the text has any other shape or
+     * names a day that does not exist.
+     */
+    static Calendar parseItemDay(String rawDate){
+        if(rawDate==null) return null;
+        String[] parts=rawDate.trim().split(" ")[0].split("-");
+        if(parts.length<3) return null;
+        try {
+            int year=Integer.parseInt(parts[0]);
+            int month=Integer.parseInt(parts[1]);
+            int day=Integer.parseInt(parts[2]);
+            Calendar itemDay=utcDay(year,month-1,day); // 0-11 so 1 less
+            itemDay.getTimeInMillis(); // the non-lenient calendar rejects impossible days here
+            return itemDay;
+        }
+        // NumberFormatException is an IllegalArgumentException too, so this covers both cases.
+        catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    /**
+     * Builds the day label for a stored date: today, day ago, or a count of days ago. A date later
+     * than today shows as a plain date in the device's format, and a date that cannot be read
+     * shows as it is stored.
+     */
+    String getRelativeDayLabel(String rawDate){
+        Calendar itemDay = parseItemDay(rawDate);
+        if(itemDay==null) return rawDate==null ? "" : rawDate;
+        long days = getDaysSinceToday(Calendar.getInstance(), itemDay);
+        if(days==0) return c.getString(R.string.today);
+        if(days==1) return c.getString(R.string.day_ago);
+        if(days>1) return c.getString(R.string.days_ago,days);
+        // Formatted in UTC so the UTC midnight prints as the stored day, not the evening before.
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(itemDay.getTime());
     }
 
     @Override
